On the change-password sheet, the two password fields are only judged when the user taps save. Until then nothing shows whether the input would be accepted. After a mismatch both fields are marked, and correcting one of them leaves the other marked until the next tap.

Let the sheet respond while the user types. The save icon should look faded until the input would pass, yet remain tappable so that a tap still explains what is wrong. A message from a rejected save should disappear as soon as its problem is gone. The rules and message texts stay as they are.

The save listener is the only place where the two password fields are examined. A tap clears both errors, checks that the text of edtPasswordNew1 has at least 4 characters, and then checks that it equals the text of edtPasswordNew2. Nothing runs between taps, so the sheet cannot tell the user anything while they type.

This has two consequences. The first is that the save icon looks the same whether the fields are empty, half filled or ready, so the user has to tap it to learn the state of the form. The second is that a message describes the input as it was at the last tap, not as it is now.

The second consequence is clearest after a mismatch. Take "abcd" in the first field and "abce" in the second. The length check passes, the comparison fails, and both fields get passwordNotSame. The user then changes the second field to "abcd". The platform may drop the error of the field being edited on key input, but no code touches the other field, so edtPasswordNew1 still claims that the passwords differ although they are now equal. Unless the first field is edited too, only another save tap removes that message.

To react to typing I need the same two rules in a second place. Copying the conditions into a text listener would let the two versions drift apart, so I move them into findPasswordProblem. It returns TOO_SHORT, MISMATCH or null, in the same order as now: length first, comparison second. The limit of 4 becomes MIN_PASSWORD_LENGTH with the same strict comparison, so a password of exactly 4 characters still passes.

Displaying the result becomes a separate step, showPasswordProblem. It always assigns the error of both fields, and it assigns null where a field has nothing to report. That replaces the present habit of clearing both errors before the checks, because a message that no longer applies is overwritten in the same call. A short password still marks only the first field with err_password_empty, and a mismatch still marks both with passwordNotSame.

The obvious design for live feedback is to show whatever findPasswordProblem returns after every keystroke. I decide against it, because the user fills in the first field before the second. With "abcd" in the first field and nothing in the second, the result is MISMATCH, so the form would complain about a confirmation that the user has not started to type. Before that, every first character would be reported as too short.

Instead I remember what the last save tap complained about, in rejectedProblem. Typing can keep that message or withdraw it, but it never introduces a different one. If the current problem is still the rejected one, the message is set again, which also restores it on the edited field if the platform has dropped it there. If the problem has changed or gone, rejectedProblem becomes null and both errors are cleared.

With this rule, the "abcd" and "abce" example ends differently. The tap stores MISMATCH and marks both fields. Deleting the last character of the second field leaves "abc", which is still a mismatch, so both marks stay. Typing "d" makes the fields equal, findPasswordProblem returns null, and both marks disappear without another tap.

A second example is "abc" with an empty second field. The tap finds a length of 3, stores TOO_SHORT and marks the first field. When the user adds "d", the length check passes and the result becomes MISMATCH, since the second field is empty. That differs from TOO_SHORT, so the old message goes and no new one appears. The save icon stays faded, which is right, because a tap at this moment would still be rejected.

The icon carries the part of the feedback that is useful from the start. Its alpha is 0.4f while there is a problem and 1f when there is none. I do not set isEnabled to false, because a disabled icon would swallow the tap, and the tap is the only way to get an explanation in words. Leaving it enabled also means that anything which clicks save on incomplete input still gets the same messages.

Both fields need the listener, because a change in either can create or resolve a mismatch. One TextWatcher instance can serve both, since it ignores its argument and reads the fields through binding. The watcher is attached in onCreateView after binding has been assigned, so the lateinit property is safe to read when the callback runs. One direct call to onPasswordInputChanged follows, because empty fields trigger no text change and the icon would otherwise start at full opacity.

An accepted save sets rejectedProblem to null, because it stores whatever the check returned. If the sheet remains open afterwards, further typing affects only the icon until another save is rejected. A recreated fragment also starts with null. If the platform restores an error message on its own in that case, the message lasts until the next edit of that field or the next save tap, just as it does today.

Nothing changes for the code that opens the sheet. The profile screen creates it through newInstance with an Interaction object, and neither of those gets a different shape. The new constants, the enum and the helper functions are all private. The header comment describes the save tap but not what happens during typing, so it needs a sentence about typing, and the example about "abc" and "abcd" belongs beside the rules in their new location.

A test should pin down the icon and the messages separately. With empty fields the alpha is 0.4f and neither field has an error; with "abcd" in both it is 1f. After a rejected "abcd" and "abce", correcting the second field must clear the error on the first one as well. After a rejected "abc", extending it to "abcd" with an empty confirmation must leave both errors null and the icon faded. Finally, a click on the faded icon must still set err_password_empty, which guards against someone disabling it later.

@@ -2,13 +2,17 @@
  * Shows a full-screen bottom sheet where the user types a new password twice and saves it. When
  * the dialog is shown, the sheet is stretched to the window's height and expanded. The save tap
  * first checks the length, then checks that both fields match. Only when both checks pass does it
- * call updateProfile, whose onDone callback reports to the delegate.
+ * call updateProfile, whose onDone callback reports to the delegate. While the user types, the
+ * save icon is faded until both checks would pass, and the message of a rejected save is removed
+ * as soon as the problem it names is gone.
  */
 package app.obtenia.android.view.fragment.auth
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,12 @@
 class FrgAuthChangePassword : BottomSheetDialogBase() {
 
     companion object {
+
+        private const val MIN_PASSWORD_LENGTH = 4
+
+        // Opacity of the save icon, depending on whether the current input would be accepted.
+        private const val SAVE_ALPHA_READY = 1f
+        private const val SAVE_ALPHA_NOT_READY = 0.4f
 
         /**
          * This is the only shown place that assigns delegate; because delegate is lateinit,
@@ -90,6 +100,12 @@
         return displayMetrics.heightPixels
     }
 
+    /** The reasons for which a save tap is rejected. */
+    private enum class PasswordProblem {
+        TOO_SHORT,
+        MISMATCH
+    }
+
     interface Interaction {
         fun onBack()
         fun onPasswordChanges()
@@ -98,6 +114,20 @@
     private lateinit var binding: FragmentAuthChangePasswordBinding
 
     lateinit var delegate: Interaction
+
+    // The problem that the last save tap reported and that the input still has; null when no
+    // message is due.
+    private var rejectedProblem: PasswordProblem? = null
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onPasswordInputChanged()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,21 +147,11 @@
 
         binding.linToolbar.toolbarImgSave.setOnClickListener {
 
-            // Errors are cleared first so that a message from an earlier tap does not linger after
-            // the input is corrected.
-            binding.edtPasswordNew1.error = null
-            binding.edtPasswordNew2.error = null
-
-            // Example: "abc" has length 3, which is below 4, so it stops here; "abcd" with "abce"
-            // passes this check but fails the match below, and both fields are flagged.
-            if (binding.edtPasswordNew1.text.toString().length < 4) {
-                binding.edtPasswordNew1.error = getString(R.string.err_password_empty)
-                return@setOnClickListener
-            }
-
-            if (binding.edtPasswordNew1.text.toString() != binding.edtPasswordNew2.text.toString()) {
-                binding.edtPasswordNew1.error = getString(R.string.passwordNotSame)
-                binding.edtPasswordNew2.error = getString(R.string.passwordNotSame)
+            // The icon stays tappable while it is faded, so that a tap can explain the problem.
+            val problem = findPasswordProblem()
+            rejectedProblem = problem
+            showPasswordProblem(problem)
+            if (problem != null) {
                 return@setOnClickListener
             }
 
@@ -144,7 +164,54 @@
                 })
 
         }
+        binding.edtPasswordNew1.addTextChangedListener(passwordWatcher)
+        binding.edtPasswordNew2.addTextChangedListener(passwordWatcher)
+
+        // Empty fields trigger no text change, so the icon gets its first state here.
+        onPasswordInputChanged()
         return view
     }
 
+    /**
+     * Example: "abc" has length 3, which is below the minimum, so it is TOO_SHORT whatever the
+     * second field holds; "abcd" with "abce" is long enough but is a MISMATCH.
+     */
+    private fun findPasswordProblem(): PasswordProblem? {
+        val password = binding.edtPasswordNew1.text.toString()
+        val confirmation = binding.edtPasswordNew2.text.toString()
+        return when {
+            password.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+            password != confirmation -> PasswordProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    /** Sets the error of both fields, so a message that no longer applies is always replaced. */
+    private fun showPasswordProblem(problem: PasswordProblem?) {
+        binding.edtPasswordNew1.error = when (problem) {
+            PasswordProblem.TOO_SHORT -> getString(R.string.err_password_empty)
+            PasswordProblem.MISMATCH -> getString(R.string.passwordNotSame)
+            null -> null
+        }
+        binding.edtPasswordNew2.error = when (problem) {
+            PasswordProblem.MISMATCH -> getString(R.string.passwordNotSame)
+            else -> null
+        }
+    }
+
+    private fun onPasswordInputChanged() {
+        val problem = findPasswordProblem()
+        binding.linToolbar.toolbarImgSave.alpha =
+            if (problem == null) SAVE_ALPHA_READY else SAVE_ALPHA_NOT_READY
+
+        if (rejectedProblem == null) return
+
+        // Typing only keeps or removes the reported message. A different problem waits for the
+        // next save tap, so an unfinished second field is not flagged early.
+        if (problem != rejectedProblem) {
+            rejectedProblem = null
+        }
+        showPasswordProblem(rejectedProblem)
+    }
+
 }
